On the Morse code and special text screens, the convert button accepts input that is only spaces and shows a result for it, although the user typed nothing. Once the "please enter text" error has appeared, it stays under the field after the user enters real text and converts successfully. When the input is empty, or conversion fails, the previous result also stays on screen next to input it no longer matches. Blank input should be rejected like empty input. A successful conversion should clear the error, and an empty or failed conversion should not leave an old result showing.

The dispatcher handles both text-conversion screens. Kind 3 belongs to `MorseCodeActivity` and kind 5 to `SpecialTextActivity`. Both follow the same pattern. They read the input field, and if `TextUtils.isEmpty` reports the string as empty they set the "请输入文本内容" error on the input layout, enable it and return. Otherwise they start an `AutoTransition` on the content layout, make the result layout visible and compute the result inside a try block. The catch swallows the exception: `return` in the Morse case and an empty block in the special-text case.

This gives three weaknesses. First, `TextUtils.isEmpty` only checks for null or length zero. A user who types three spaces passes the check. The Morse encoder is then asked to encode "   ", and the style chain runs on whitespace. The result panel opens with output that is blank or looks blank. For the user this is the same as "nothing entered", but the screen does not treat it that way.

Second, neither path ever resets the error. The error is set with `setErrorEnabled(true)` in the empty branch, and nothing on the success path calls `setError(null)` or disables it. Take the input "" followed by "SOS". The first click shows the error. The second click encodes "SOS" and opens the result, but the red error text is still under the field. The screen claims the field is empty while showing a result for it.

Third, the result layout is only ever set to `View.VISIBLE`. Suppose a conversion succeeded earlier and the user then clears the field and clicks again. The error appears, but the old result stays open underneath, describing text that is gone. The same happens when the encoder throws. The catch returns quietly after the layout has already been made visible, so the previous `resultText` stays on screen next to new input it was never computed from.

What I want is one consistent rule for both screens. Input that is empty after trimming counts as empty. An empty submission shows the error and hides any visible result. A valid submission clears the error before showing the result. A failed conversion hides the result instead of leaving stale text.

For the blank check I use `TextUtils.isEmpty(input.trim())`. This keeps the existing call and its style and only widens what counts as empty. I deliberately do not trim the text handed to the encoder or to the style chain. Inner and trailing spaces may matter to the Morse output, where spaces between words probably become separators. They may also matter to the decoration styles. Changing what a valid input produces is not part of this task. For the Morse case I read the input into a local `morseInput` once and pass that same string to `encode`. That is the same value the old code read twice in a row on the UI thread, so the output for non-blank text is unchanged.

In the empty branch I hide the result layout only if it is currently visible. In that case I start the same `AutoTransition` on `contentLayout` first, so it collapses with the same animation it uses when it opens. If the panel was never shown, nothing changes apart from the error, as today. I use `View.GONE` rather than `INVISIBLE` because the panel should give its space back to the layout the way it did before the first conversion. I am assuming it probably starts out gone in the layout files. Either way, `GONE` is the right end state for "no result".

On the valid path I call `setError(null)` and `setErrorEnabled(false)` before the transition. Disabling error mode also collapses the space the error text takes under the field. Doing it before `beginDelayedTransition` on the content layout is fine, because the transition captures both the error collapse and the result expanding in one animation.

In the catch blocks I set the result layout back to `View.GONE`. I considered showing the exception message as an error on the input layout. But encoder messages are not written for users, and there is no suitable string resource to show instead. Hiding the panel is the honest minimum: the user sees no result rather than a wrong one. The Morse catch still returns, and the special-text catch still falls through to the case's existing `return`. Control flow out of the switch is the same as before.

I leave the body of the special-text style chain alone. Which decoration applies depends on the style text, and this task is only about when a result is shown, not what it contains. The other kinds in the switch are unrelated. The QR colour picker, the palette clear, the settings pages opening `PolicyToolsSetActivity`, and the finish and back actions behave exactly as before. No constructor or field changes. Every caller that builds `new ActionClickDispatcher(this, n)` or `ActionClickDispatcher(this, n)` with its existing kind keeps compiling and getting the same behaviour.

Two examples on the Morse screen. With input "   ", today the panel opens and shows the encoder's output for three spaces, and no error appears. After the change, the error "请输入文本内容" appears and the panel stays or becomes hidden. With "" followed by "SOS", today the second click shows the encoding of "SOS" while the error stays visible. After the change, the error is cleared and only the result remains. The special-text screen behaves the same way with its own `inputLayout`, `resultLayout` and `contentLayout` fields.

A test should cover these cases on both screens. Whitespace-only input enables the error and leaves `resultLayout` gone. Empty input after a successful conversion hides a previously visible result. A successful conversion after an error leaves the input layout with no error and error mode disabled. A conversion that throws leaves `resultLayout` gone. Non-blank input with leading or trailing spaces must still produce the same `resultText` as it does today, which confirms that trimming is used only for the emptiness check.

@@ -91,19 +91,30 @@
                 return;
             case 3:
                 final MorseCodeActivity morseCodeActivity = (MorseCodeActivity)this.target;
-                if (TextUtils.isEmpty(morseCodeActivity.binding.inputEditText.getText().toString())) {
+                final String morseInput = morseCodeActivity.binding.inputEditText.getText().toString();
+                // Whitespace-only input counts as empty, and a stale result must not stay on screen.
+                if (TextUtils.isEmpty(morseInput.trim())) {
                     morseCodeActivity.binding.inputLayout.setError(morseCodeActivity.getString(R.string.请输入文本内容));
                     morseCodeActivity.binding.inputLayout.setErrorEnabled(true);
-                    return;
-                }
+                    if (morseCodeActivity.binding.resultLayout.getVisibility() == View.VISIBLE) {
+                        android.transition.TransitionManager.beginDelayedTransition(morseCodeActivity.binding.contentLayout, new android.transition.AutoTransition());
+                        morseCodeActivity.binding.resultLayout.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // Valid input: drop any error left over from an earlier empty submission.
+                morseCodeActivity.binding.inputLayout.setError(null);
+                morseCodeActivity.binding.inputLayout.setErrorEnabled(false);
                 android.transition.TransitionManager.beginDelayedTransition(morseCodeActivity.binding.contentLayout, new android.transition.AutoTransition());
                 morseCodeActivity.binding.resultLayout.setVisibility(View.VISIBLE);
                 try {
                     final MorseCodeActivity.MorseCodeTranslator encoder = new MorseCodeActivity.MorseCodeTranslator();
-                    morseCodeActivity.binding.resultText.setText(encoder.encode(morseCodeActivity.binding.inputEditText.getText().toString()));
+                    morseCodeActivity.binding.resultText.setText(encoder.encode(morseInput));
                     return;
                 }
                 catch (Exception ex) {
+                    // Hide the result rather than leave the previous text beside the new input.
+                    morseCodeActivity.binding.resultLayout.setVisibility(View.GONE);
                     return;
                 }
             case 4:
@@ -139,11 +150,19 @@
                 return;
             case 5:
                 final SpecialTextActivity specialTextActivity = (SpecialTextActivity)this.target;
-                if (TextUtils.isEmpty(specialTextActivity.inputEdit.getText().toString())) {
+                // Whitespace-only input counts as empty, and a stale result must not stay on screen.
+                if (TextUtils.isEmpty(specialTextActivity.inputEdit.getText().toString().trim())) {
                     specialTextActivity.inputLayout.setError(specialTextActivity.getString(R.string.请输入文本内容));
                     specialTextActivity.inputLayout.setErrorEnabled(true);
-                    return;
-                }
+                    if (specialTextActivity.resultLayout.getVisibility() == View.VISIBLE) {
+                        android.transition.TransitionManager.beginDelayedTransition(specialTextActivity.contentLayout, new android.transition.AutoTransition());
+                        specialTextActivity.resultLayout.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // Valid input: drop any error left over from an earlier empty submission.
+                specialTextActivity.inputLayout.setError(null);
+                specialTextActivity.inputLayout.setErrorEnabled(false);
                 android.transition.TransitionManager.beginDelayedTransition(specialTextActivity.contentLayout, new android.transition.AutoTransition());
                 specialTextActivity.resultLayout.setVisibility(View.VISIBLE);
                 try {
@@ -179,7 +198,10 @@
                         specialTextActivity.resultText.setText(specialTextActivity.inputEdit.getText().toString().replace("", "").replace(" ","").concat(""));
                     }
                 }
-                catch (Exception ex2) {}
+                catch (Exception ex2) {
+                    // Hide the result rather than leave the previous text beside the new input.
+                    specialTextActivity.resultLayout.setVisibility(View.GONE);
+                }
                 return;
             case 6:
                 final BusSettingFragment busSettingFragment = (BusSettingFragment)this.target;
